Recreating the bean exchange screen (rotating the device, for example) throws away what the user already did. The consent dialog about the exchange terms pops up again even after the user accepted it. The number picker and the bean and money labels also drop back to 1, even if the user had picked a larger amount.

After recreation, the screen should remember whether the terms were accepted and which count was chosen. Only a user who has not yet accepted should see the consent dialog again. A restored count must still fit what the balance allows. A fresh start should behave exactly as it does today.

Today `onCreateSubView` takes a `savedInstanceState` argument and never reads it. Every time the activity is created, it binds the extras, registers on the bus, and calls `showDialog`, `initViewListener` and `initData` unconditionally. `initViewListener` sets the picker to 1 with `setCurrentNum(1)`. `initData` then calls `refreshExchangeData(routerModel.balance < 1 ? 0 : 1)`. So a recreated screen looks exactly like a brand-new one.

Two pieces of user-visible state live only in fields: `exchangeCount` and `hasAgree`. Neither is written to the instance state, so both reset on recreation. `hasAgree` goes back to false and the consent dialog is shown again. `exchangeCount` is overwritten by `initData` with 0 or 1.

Take an example with a balance of 12.8 and a rate of 100. The user accepts the terms, picks 7, and rotates the phone. Right now the consent dialog appears a second time, the picker shows 1, and the labels show 100 beans and 1.00元. After the fix, no dialog appears, the picker shows 7, `exchangeCount` is 7, and the labels read 700 beans and 7.00元.

The state to keep is small and already held in fields, so saving it is straightforward. I override `onSaveInstanceState`, call super first, and put `exchangeCount` and `hasAgree` into the bundle under two private key constants. The bundle lives only on the device, so nothing on a server depends on these keys.

On the read side, `onCreateSubView` checks for a non-null `savedInstanceState`. If present, it reads `hasAgree` (default false) and a restored count (default -1, meaning nothing was saved). It then calls `showDialog` only when `hasAgree` is still false. A user who already confirmed is not asked again. A user who had not confirmed yet, or a fresh start, sees the dialog as before.

I considered restoring only the count and always re-showing the dialog, since consent is cheap to give again. But the dialog's cancel path calls `onBackPressed`. Asking again after every rotation risks the user leaving the screen by accident, and it contradicts the fact that they already agreed. `hasAgree` already exists to tell "agreed" from "not agreed" for `dialogDismiss`, so carrying it across recreation follows the file's own model.

The restored count cannot be trusted blindly. The picker's maximum comes from `(int)routerModel.balance`, and a typed value may exceed it before the picker clamps it. I add one helper, `resolveInitialCount`, that turns the restored value into the count used at startup.

The helper returns 0 when the whole part of the balance is below 1. It returns 1 when no positive count was saved. Otherwise it returns the saved count capped at the whole part of the balance. A balance below 1 and a truncated balance below 1 mean the same thing here, so the helper keeps the existing rule exactly. With nothing saved, it yields the same 0 or 1 that `initData` computes today.

`onCreateSubView` computes this count once and passes it to both `initViewListener` and `initData`. The two must agree: the picker's displayed number and `exchangeCount` should match, as they do today when both start at 1.

`initViewListener` now sets the picker to `Math.max(initialCount, 1)` instead of a constant 1. The picker's minimum stays 1. For a balance below 1 the count is 0, but the picker keeps showing 1 as it does now. This preserves the current quirk where the zero guard in `showExchangeDialog` catches the press. Since `setCurrentNum` still runs before the input listener is attached, setting the number there does not trigger a refresh on its own. `initData` stays the single place that fills the labels at startup.

`initData` replaces its inline ternary with `refreshExchangeData(initialCount)`, and its comment changes to say the count is the restored one or 1. The comment on `exchangeCount` says `initData` overwrites it with 0 when the balance is below 1; it has to mention the restored value too. The comment on `hasAgree` says only the dialog buttons set it, which is no longer true. The class header says startup shows a consent dialog, which now depends on the restored state. I update all three so they stay accurate.

The picker's inner text field may also restore its own text after creation, depending on how the view saves state; I would rather not rely on that. If it does, it most likely restores the same number we just set, and `afterTextChanged` simply reruns `refreshExchangeData` with the same value. The outcome stays consistent either way.

A few edge cases. A saved count of 0 with a balance of 12.8 resolves to 1, which matches what the picker can show. A saved count of 20 with a balance of 12.8 resolves to 12. With a balance of 0.5, any saved count resolves to 0, exactly as a fresh start does. The routerModel extras come from the intent, so after recreation `bindLPRouter` should bind the same balance and rate, and the clamp mostly guards against out-of-range typed input. `resolveInitialCount` dereferences `routerModel` just like `showDialog` and `initViewListener`, so it adds no new failure mode.

Tests should cover four cases. First, a fresh start (null bundle) still shows the consent dialog, sets the picker to 1, and fills the labels with count 1, or 0 below a balance of 1. Second, a bundle with `hasAgree` true and count 7, at balance 12.8 and rate 100, skips the dialog and shows 700 beans and 7.00元. Third, a bundle with `hasAgree` false still shows the dialog. Fourth, restored counts above the truncated balance, or at or below 0, are clamped as described. A round trip through `onSaveInstanceState` should also show that both values are written under their keys.

@@ -1,7 +1,8 @@
 /*
  * Lets the user convert wallet balance into beans at the rate carried in routerModel, which the
  * launching screen passes as extra_data. Startup binds the extras, registers on the event bus,
- * shows a consent dialog, wires the number picker and buttons, and then fills the labels. Each
+ * shows a consent dialog unless a restored state says it was already accepted, wires the number
+ * picker and buttons, and then fills the labels; a recreated screen keeps the chosen count. Each
  * edit in the picker goes through refreshExchangeData, which stores exchangeCount and redraws the
  * bean and money totals. The exchange button validates the count, asks for confirmation and calls
  * presenter.exchange; the result comes back through exchangeSuccess or failed. Bus events tagged
@@ -45,13 +46,17 @@
 
     @Inject UserInfoModel userInfoModel;
 
-    /**
-     * Starts at 1, but initData overwrites it with 0 when the balance is below 1.
+    private static final String STATE_EXCHANGE_COUNT = "state_exchange_count";
+    private static final String STATE_HAS_AGREE = "state_has_agree";
+
+    /**
+     * Starts at 1, but initData overwrites it with the count from resolveInitialCount: 0 when the
+     * balance is below 1, otherwise the restored count kept within the picker range, or 1.
      */
     private int exchangeCount = 1;
     /**
-     * Set only by the consent dialog's buttons, and read by dialogDismiss to decide whether a
-     * dismissal should leave the screen.
+     * Set by the consent dialog's buttons or restored from a saved state, and read by
+     * dialogDismiss to decide whether a dismissal should leave the screen.
      */
     private boolean hasAgree = false;
 
@@ -64,15 +69,31 @@
         // Paired with the unregister in onDestroy, so the two @Subscribe handlers only receive
         // events while this screen is alive.
         RxBus.getDefault().register(this);
-        showDialog();
-        initViewListener();
-        initData();
+        int restoredCount = -1;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the consent and the chosen count instead of starting over.
+            hasAgree = savedInstanceState.getBoolean(STATE_HAS_AGREE, false);
+            restoredCount = savedInstanceState.getInt(STATE_EXCHANGE_COUNT, -1);
+        }
+        if (!hasAgree) {
+            showDialog();
+        }
+        int initialCount = resolveInitialCount(restoredCount);
+        initViewListener(initialCount);
+        initData(initialCount);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXCHANGE_COUNT, exchangeCount);
+        outState.putBoolean(STATE_HAS_AGREE, hasAgree);
     }
 
     @Override
@@ -165,12 +186,13 @@
         }
     }
 
-    private void initViewListener() {
+    private void initViewListener(int initialCount) {
         viewBinding.viewNumberPicker.setMinDefaultNum(1);
         // The cast truncates, so a balance of 12.8 allows at most 12, and a balance of 0.5 gives a
         // maximum of 0 while the minimum stays 1.
         viewBinding.viewNumberPicker.setMaxValue((int)routerModel.balance);
-        viewBinding.viewNumberPicker.setCurrentNum(1);
+        // The picker never goes below its minimum of 1, so a count of 0 still shows 1 here.
+        viewBinding.viewNumberPicker.setCurrentNum(Math.max(initialCount, 1));
         viewBinding.viewNumberPicker.setmOnClickInputListener(onNumberPickerListener);
         viewBinding.viewNumberPicker.setOnInputNumberListener(onInputNumberListener);
         viewBinding.btnExchange.setOnClickListener(view -> {
@@ -183,14 +205,29 @@
         });
     }
 
-    private void initData() {
+    private void initData(int initialCount) {
         if (routerModel != null) {
             viewBinding.txtExchangeRate.setText("1元=" + routerModel.exchangeRate + "智农豆");
             viewBinding.txtBonusEnable.setText(StringUtil.doubleToStringPointSaveTwo(routerModel.balance) + "元可用");
-            // Below 1 the count is set to 0, so pressing exchange hits the zero guard in
-            // showExchangeDialog; otherwise it is set to 1, matching the picker's initial value.
-            refreshExchangeData(routerModel.balance < 1 ? 0 : 1);
-        }
+            // Below 1 the count is 0, so pressing exchange hits the zero guard in
+            // showExchangeDialog; otherwise it is the restored count or 1, matching the picker.
+            refreshExchangeData(initialCount);
+        }
+    }
+
+    /**
+     * A balance below 1 gives 0; otherwise a missing or non-positive restored count gives 1, and
+     * any other count is capped at the whole part of the balance, the picker maximum.
+     */
+    private int resolveInitialCount(int restoredCount) {
+        int maxCount = (int)routerModel.balance;
+        if (maxCount < 1) {
+            return 0;
+        }
+        if (restoredCount < 1) {
+            return 1;
+        }
+        return Math.min(restoredCount, maxCount);
     }
 
     /**
